Callers of the privacy update dialog can react to its two buttons, but not to taps on links in the content. Every tapped link goes straight to the built-in handling, which opens a user profile or passes the link to the scheme handler. A caller cannot close the dialog first, record that the policy was opened, or show the page its own way.

Let a caller supply a callback, `linkCallback`, that is given the dialog and the tapped url and can either take over the link or leave it to the built-in handling. Existing calls must compile and behave as before.

The dialog treats its buttons and its links differently. The constructor takes `negativeCallback` and `positiveCallback`, and both receive the `Dialog`, so a caller decides what a button does. Links have no counterpart. `LinkClickSpan.onClick` starts directly with the digits check on `mSpan.url`, and its comment states the whole policy: digit-only links are user ids, and anything else goes to the scheme handler.

For a dialog that announces a privacy update, the links are probably the most important part of the content. A caller may want to know that the user opened the policy, dismiss the dialog before navigating, or open the page in its own screen. None of that can be arranged from outside, because `LinkClickSpan` is a private class and the constructor accepts nothing about links. The need is therefore a hook inside `onClick`, before the built-in routing.

I give the callback the type `(Dialog, String) -> Boolean`. The dialog comes first, in line with the button callbacks, so a caller can dismiss it without holding a separate reference. The string is the url, which is what the existing routing looks at too. The `Boolean` says whether the caller has dealt with the link. A callback returning `Unit` would force a choice between always replacing the built-in handling and always running alongside it. With a result, a caller can record every tap and return false, or claim only the policy page and leave the rest alone.

In `onClick`, the new check invokes `linkCallback` if there is one and returns early only when the result is `true`. The comparison with `true` also covers the absent callback, because the safe call then yields null and the code continues into the existing digits check. Take a link whose url is "12345". Today a tap opens the profile for user id 12345L. With a callback that returns true, the callback receives "12345" and no profile opens. With a callback that returns false, or with none, the profile opens as it does now.

A link whose url is "privacy" follows the same pattern on the other branch. It is not all digits, so today it goes to the scheme handler with no chance for the caller to step in. Under the new code the callback sees "privacy" first, and the scheme handler receives the link only if the callback does not return true. I offer digit-only links to the callback as well, since holding them back would be a hidden exception that a caller recording taps would trip over.

The less obvious question is how a caller passes the callback. Appending an optional parameter to the existing `create` looks simplest, but it is not safe in Kotlin. The existing `create` passes `positiveCallback` last to the constructor, and its own parameters probably follow the same order. In that case a caller may write the positive callback as a trailing lambda, and a new last parameter would capture that lambda and break the call. Inserting the parameter earlier would instead shift any positional arguments.

So I add a second `create` overload in which `linkCallback` is required and stands right after `context`. It cannot compete with existing calls: a call that supplies no link callback does not satisfy it, and a trailing lambda still binds to `positiveCallback`, which is last there too. The existing function stays untouched. The price is a repeated parameter list, which I accept in exchange for source compatibility. The private constructor has no such constraint, so there `linkCallback` can go last with a null default, and the existing constructor call remains valid.

Some edge cases need a deliberate answer. A callback may dismiss the dialog and still return false. The span holds its own reference to the dialog, so the routing continues after the dismissal. The dialog is not closed automatically when the callback returns true, because the caller already has it as an argument and may want it to stay open. The url is passed through `orEmpty()`, so the callback can declare a plain `String`, and an empty url is offered like any other.

Two comments need attention. The one on `LinkClickSpan` says the dialog is kept only to supply a `Context`, which stops being true once the span also reads `linkCallback` from it. The file header describes the routing without a callback, and it says the link text decides whether a profile opens, although the condition tests `mSpan.url`. I correct that wording while describing the new order.

A test should pin down three outcomes for both a digit-only and an ordinary url: no callback, a callback returning false, and a callback returning true. The first two must reach the same built-in handling, and the third must reach none. It should also check that the callback receives the dialog that `create` returns together with the exact url, and that a `create` call ending in a trailing lambda still sets the positive button's action.

@@ -2,8 +2,9 @@
  * Shows a centered, dimmed dialog with an optional title, HTML content and two optional buttons,
  * and it can only be built and shown through create. In onCreate, each view is hidden or filled
  * according to which constructor values are present. The content HTML passes through linkifyHtml,
- * which swaps every URL span for a LinkClickSpan. That span opens a user profile when the link
- * text is all digits, and otherwise hands the link to the scheme manager.
+ * which swaps every URL span for a LinkClickSpan. A tapped link is first offered to linkCallback,
+ * if the caller supplied one. Unless the callback takes the link, the span opens a user profile
+ * when the url is all digits, and otherwise hands the link to the scheme manager.
  */
 package app.dialog
 
@@ -41,6 +42,7 @@
     private val negativeCallback: ((Dialog) -> Unit)? = null,
     private val positiveText: CharSequence? = null,
     private val positiveCallback: ((Dialog) -> Unit)? = null,
+    private val linkCallback: ((Dialog, String) -> Boolean)? = null,
 ) : ActivityDimDialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,14 +138,20 @@
 
 
     /**
-     * Wraps the original URLSpan only to read its url, and keeps the dialog to supply a Context
-     * for scheme handling.
+     * Wraps the original URLSpan only to read its url, and keeps the dialog to reach linkCallback
+     * and to supply a Context for scheme handling.
      */
     private class LinkClickSpan(
         private val mSpan: URLSpan,
         private val dialog: PrivacyUpdateDialog,
     ) : ClickableSpan() {
         override fun onClick(view: View) {
+            // The caller sees every tapped link first, and only a true result stops the handling
+            // below. Without a callback the result is null, so the link is handled as usual.
+            if (dialog.linkCallback?.invoke(dialog, mSpan.url.orEmpty()) == true) {
+                return
+            }
+
             // Digit-only links are user ids, anything else goes to the scheme handler
             if (!mSpan.url.isNullOrEmpty() && TextUtils.isDigitsOnly(mSpan.url)) {
                 // For example, a link whose url is "12345" opens the profile for user id 12345L.
@@ -190,5 +198,39 @@
             dialog.show()
             return dialog
         }
+
+        /**
+         * Variant for callers that want to react to links in the content. linkCallback receives
+         * the dialog and the url of the tapped link. It returns true if it has dealt with the
+         * link, or false to leave the link to the default handling. The dialog is not dismissed
+         * here, so closing it is up to the callback.
+         *
+         * linkCallback is required and comes right after context, so that calls without it keep
+         * resolving to the other create, and a trailing lambda is positiveCallback in both.
+         */
+        fun create(
+            context: Context,
+            linkCallback: (Dialog, String) -> Boolean,
+            title: CharSequence? = null,
+            content: CharSequence? = null,
+            negativeText: CharSequence? = null,
+            negativeCallback: ((Dialog) -> Unit)? = null,
+            positiveText: CharSequence? = null,
+            positiveCallback: ((Dialog) -> Unit)? = null,
+        ): PrivacyUpdateDialog {
+            val dialog =
+                PrivacyUpdateDialog(
+                    context,
+                    title,
+                    content,
+                    negativeText,
+                    negativeCallback,
+                    positiveText,
+                    positiveCallback,
+                    linkCallback
+                )
+            dialog.show()
+            return dialog
+        }
     }
 }
